The life event model crosses Intents as a Parcelable, but its two enums, the life event type and the education type, go into the parcel through Java serialization. Each enum costs a full object stream when a short name would do. A model whose type was never set comes back with a null type, even though the type is the one field that is not nullable and screens switch on it. The enums should travel as plain names instead. The type should always come back usable after a round trip, and an unrecognised name should not make the whole read fail.

Today writeToParcel writes seven values in a fixed order. The life event type, the education experience type and the date go through parcel.writeSerializable, and the title, person id, person name and employer id go through writeString. CREATOR mirrors that order. It passes the cast result of readSerializable straight into the builder's constructor for the type, and it assigns the education type and the date to the builder's fields.

Java serialization is the costly path for an enum. writeSerializable opens an ObjectOutputStream into a byte array for each value, so each enum carries a class descriptor and stream header. readSerializable builds an ObjectInputStream to undo it. For two enums whose whole content is a constant name, that is wasted parcel space and wasted work every time the composer hands the model to another screen or saves state.

The second problem is the contract on read. lifeEventType is the only field without @Nullable. The fragment factory switches on getLifeEventType(), and the composer service calls getLifeEventType().name() whenever a life event is present. Still, createFromParcel hands whatever readSerializable gives straight to the builder, so a model built with a null type comes back from the parcel with a null type. Nothing at the parcel boundary turns that into a value the rest of the program can use. A switch on it then fails far from where the bad value entered.

So I want both enums written as their constant names with writeString, which already accepts null and reads back as null, just like the four strings after them. On read I resolve the name with Enum.valueOf against the expected class. That is standard library, needs no import, and does not depend on any lookup helper the generated enums may or may not have. For the type, a missing name or one that names no constant becomes GraphQLLifeEventAPIIdentifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That constant already exists, and the interstitial tests build models with it. A model coming out of a parcel therefore always has a type that a switch can take.

The education type is genuinely optional: most life events have none. For it, a missing or unknown name reads back as null. I considered mapping unknown education names to an "unrecognised" constant as well, but that would mean assuming GraphQLLifeEventEducationExperienceType has such a constant, and I would rather not rest on that. Null is already a legal value of that field, so nothing new enters the model's state space.

I keep the date on writeSerializable. Date comes from the date picker library and is Serializable already. This class does not own its shape, and encoding it field by field would tie the parcel format to that library's internals for little gain. The rewrite is only about the two values this model types as enums.

Two small static helpers carry the new encoding. writeEnum takes any Enum<?> or null and writes its name() or null. A generic readEnum takes a Class<E> and returns the constant or null, catching the IllegalArgumentException that Enum.valueOf throws for an unknown name. readLifeEventType wraps readEnum and supplies the fallback, so the non-null rule for the type lives in one named place rather than inline in CREATOR. The helpers are private static members of the outer class, which the anonymous Creator inside the static field can call directly.

Order stays the important invariant. In createFromParcel the type is read as the constructor argument before the next statement reads the education type, so the read sequence matches the write sequence exactly. An unknown name is still consumed as one whole string before the fallback is chosen. Because of that, the date and the four strings after it stay aligned even when a name is not recognised, and one bad enum cannot shift every later field. The header comment spells out the field order and currently calls the first three values Serializable. It has to describe enum names for the first two and state the fallback behaviour. The comment inside writeToParcel about nulls round-tripping stays true and gets a sentence about the enums.

Take a model built with new ComposerLifeEventModel$Builder(GraphQLLifeEventAPIIdentifier.STARTED_JOB), with employer id "2001" and the title "Started a new job at Acme Corporation". Under the present lines the parcel holds a serialized stream for STARTED_JOB, a null serializable for the education type and another for the date, then the four strings. Under the new lines it holds the string "STARTED_JOB", a null string, the null date and the same four strings. Reading gives STARTED_JOB, null, null, the title, null, null and "2001" in both cases, so every getter returns what it does today.

Now take a model built with a null type. Today it comes back from the parcel with getLifeEventType() returning null. With the new lines, writeEnum writes a null string, readEnum returns null, and readLifeEventType turns that into UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That is the one difference a caller can observe, and it is the intended one. No caller should be building a model without a type, and the value it now gets is one a switch handles. The parcel format itself changes, but parcels only live between components of the same installed build and are not stored, so no saved data depends on the old layout.

A test should pin down the round trip through a real Parcel: obtain, write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a fully populated model, including GRADUATED with an education type and a date, and check every getter. It should check that a null type comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and that a null education type stays null. It should also write a parcel by hand with an unknown type name and an unknown education name followed by real values. That case shows the type falls back, the education type becomes null, and the title, person fields and employer id still land in their own getters.

@@ -1,9 +1,11 @@
 /*
  * Immutable life event that can travel in an Intent as a Parcelable; changes go through toBuilder
  * or withDate, and each gives a new model. writeToParcel and CREATOR must keep the same field
- * order. That order is the type, education type and date as Serializable values, then the title,
- * person id, person name and employer id as strings. Reordering only one side puts values into the
- * wrong fields.
+ * order. That order is the type and education type as enum constant names, the date as a
+ * Serializable value, then the title, person id, person name and employer id as strings.
+ * Reordering only one side puts values into the wrong fields. The type always comes back set: a
+ * missing or unknown name reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, while a missing or unknown
+ * education type reads as null.
  */
 package com.facebook.composer.lifeevent.model;
 
@@ -27,9 +29,8 @@
         public ComposerLifeEventModel createFromParcel(Parcel parcel) {
           // Reads in exactly the order writeToParcel wrote. The date has no setter, so it and the
           // education type are assigned straight to the builder's fields.
-          ComposerLifeEventModel$Builder builder = new ComposerLifeEventModel$Builder(
-              (GraphQLLifeEventAPIIdentifier) parcel.readSerializable());
-          builder.educationExperienceType = (GraphQLLifeEventEducationExperienceType) parcel.readSerializable();
+          ComposerLifeEventModel$Builder builder = new ComposerLifeEventModel$Builder(readLifeEventType(parcel));
+          builder.educationExperienceType = readEnum(parcel, GraphQLLifeEventEducationExperienceType.class);
           builder.date = (Date) parcel.readSerializable();
           return builder.setTitle(parcel.readString()).setPersonId(parcel.readString())
               .setPersonName(parcel.readString()).setEmployerId(parcel.readString()).build();
@@ -115,13 +116,49 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Nulls round-trip: writeSerializable and writeString accept null and the matching reads
-    // return null, so unset optional fields stay null.
-    parcel.writeSerializable(lifeEventType);
-    parcel.writeSerializable(educationExperienceType);
+    // return null, so unset optional fields stay null. Enums go in as their constant names rather
+    // than as serialized object streams.
+    writeEnum(parcel, lifeEventType);
+    writeEnum(parcel, educationExperienceType);
     parcel.writeSerializable(date);
     parcel.writeString(title);
     parcel.writeString(personId);
     parcel.writeString(personName);
     parcel.writeString(employerId);
   }
+
+  /**
+   * Writes an enum as its constant name, or a null string when it is unset, so the parcel carries a
+   * short string instead of a serialized object stream.
+   */
+  private static void writeEnum(Parcel parcel, @Nullable Enum<?> value) {
+    parcel.writeString(value == null ? null : value.name());
+  }
+
+  /**
+   * Reads a life event type written by writeEnum. A model that comes out of a parcel never has a
+   * null type: a missing or unknown name becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so switches over
+   * the type never meet null.
+   */
+  private static GraphQLLifeEventAPIIdentifier readLifeEventType(Parcel parcel) {
+    GraphQLLifeEventAPIIdentifier type = readEnum(parcel, GraphQLLifeEventAPIIdentifier.class);
+    return type == null ? GraphQLLifeEventAPIIdentifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : type;
+  }
+
+  /**
+   * Reads an enum written by writeEnum. The whole name is always consumed, so later fields stay in
+   * place; the result is null when the name is missing or names no constant of enumClass.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+    String name = parcel.readString();
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumClass, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
